The social screen tests spend more work than they need on reading the screen. Several checks collect every text in the view tree twice, once for the failure message and once for the comparison. The waits for a comment, author or like count collect the whole window on each attempt, although the text they want sits in a list row. Make these waits and checks cheaper, so the suite does less needless work as screens grow. Every check must stay at least as strict as today, and a failing screen check should still report what was on the screen.

The cost I am after is in how these tests read the screen. `shown(activity)` hands `activity.window.decorView` to `texts`, so each call gathers the texts of the complete window: title, input area, list and everything between. `texts` is defined elsewhere and probably walks the tree recursively and builds a collection, so its price grows with the number of views below the one it is given.

Two habits multiply that price. The first is the form `assertTrue(shown(activity).toString(), shown(activity).containsAll(...))`. Kotlin evaluates both arguments before the call, so the tree is read twice even when the check passes. The check on "Greetings" and "Comment 25" does this, as do the one on "Server is not available" and the one on the likes sheet.

The second habit matters more, because it sits inside `settle`. A condition such as `shown(activity).contains("Fresh one")` is probably evaluated again and again until it holds, so each attempt gathers the whole window in order to look for one string. All the texts waited for this way are a comment, its author's name or its like count, and those belong to the rows of the list.

So I want two tools. `rowShows` answers whether any laid-out row shows a text, and it is meant for waiting. `assertShows` reads the texts under a view exactly once, uses that one reading for both the message and the comparison, and is meant for checking. With an optional `absent` argument it can also confirm that a text is missing from the same reading.

`rowOf` already enumerates the children of the list, but it maps them all into a list before `first` looks at any. I move the enumeration into `rows`, which returns a sequence, so that `rowOf` and `rowShows` both stop at the first match. `rowOf` keeps its comparison on `R.id.comment` and still throws when no row matches, because `first` on a sequence behaves the same way there as on a list.

For `rowShows` I considered reusing the `R.id.comment` comparison, which would be cheaper still. It only works for comment texts, though, while two of the waits look for "User social-writer" and "1 like". Running `texts` on each row keeps the same notion of what counts as a shown text as the window check has, and it covers every one of these waits with a single helper. I also leave `texts` itself alone, since other tests probably depend on it.

Narrowing a wait to rows must not make a test weaker. A row could in principle report its text while something above it, such as the list itself, is hidden. For that reason each narrowed wait is followed by one `assertShows` on the full window, or on the window of the second screen in the editing test. The wait is the cheap repeated part and the window reading happens once at the end. This adds a single reading after some waits, for example after "1 like", and I accept that in exchange for taking the full reading out of the repeated condition.

Take the first check of the paging test. Its seven expected texts include "Comment 25", "1 like" and "1". Under the present lines a passing run reads the window twice and compares the second reading. Under the new lines `found` is read once and `containsAll` runs on it with the same seven strings. The result is the same, at half the reading. There is a small gain in clarity too: the message now describes the very reading that failed, not one taken just before it.

Now take the sync test, where "Stays" remains, "Goes away" is deleted and "Fresh one" arrives. Today each attempt at "Fresh one" collects the window, and the test ends with another window reading for "Stays" alone. With the new lines, if the first laid-out row is "Fresh one", the attempt ends after that row and never touches the second. The final check then requires "Fresh one" and "Stays" together and rejects "Goes away", all in one reading. That is stricter than before, because the three facts must hold at the same moment.

Waiting for absence behaves differently. `!rowShows(activity, "Goes away")` and `!rowShows(activity, "Remove me")` can only succeed after every laid-out row has been examined, so there is no early stop on the last attempt. The saving is limited to the parts of the window outside the list. An empty list satisfies such a wait, just as it does today, which is why the sync test keeps both waits and the comment that explains them.

In the editing test I stay careful about what I demand of the second screen. I require "New text" there and nothing about "Old text", because a list may keep an outgoing row for a moment while it animates a change, and the present lines make no claim about it either. On the first screen both facts are already asserted, so they move into one call. After the deletion I pass only `absent = "Remove me"`. With no expected texts `containsAll` is trivially true, so only the absence is tested there.

I do not touch the seeding requests. Sending them in parallel might save more time, but the checks that rely on order, such as the newest like appearing in the first page, would then rest on how the backend handles concurrent writes, and that would still have to be checked. The tests themselves are the pin for this work: each of the changed ones must pass on a healthy screen, and a missing text must still fail with the collected texts in the message.

@@ -87,13 +87,36 @@
     private fun shown(activity: SocialActivity) = texts(activity.window.decorView)
 
     /**
+     * Reads the texts under [view] once and checks that they hold all of [expected] and, if it is
+     * given, not [absent]. A failure reports the texts that were read.
+     */
+    private fun assertShows(view: View, vararg expected: String, absent: String? = null) {
+        val found = texts(view)
+        val message = found.toString()
+        assertTrue(message, found.containsAll(expected.asList()))
+        assertFalse(message, absent != null && found.contains(absent))
+    }
+
+    /**
+     * The rows currently laid out, as a sequence so that a search stops at the first match.
+     */
+    private fun rows(activity: SocialActivity): Sequence<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+    }
+
+    /**
+     * Whether a laid-out row shows the text. This is for settle, which may ask many times: it
+     * leaves out the rest of the window, so assertShows should check the whole screen afterwards.
+     */
+    private fun rowShows(activity: SocialActivity, text: String) =
+        rows(activity).any { texts(it).contains(text) }
+
+    /**
      * Only rows currently laid out are searched, and first throws if none shows the text.
      */
-    private fun rowOf(activity: SocialActivity, text: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.comment)?.text == text }
-    }
+    private fun rowOf(activity: SocialActivity, text: String): View =
+        rows(activity).first { it.findViewById<TextView>(R.id.comment)?.text == text }
 
     /**
      * Opens a row's overflow menu and taps the item at position: 0 edits and 1 deletes, as the
@@ -121,8 +144,8 @@
 
         val activity = open(8_100_000)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(shown(activity).toString(), shown(activity).containsAll(
-            listOf("Greetings", "User social-author", "now", "Comment 25", "1 like", "1", "Comment 24")))
+        assertShows(activity.window.decorView,
+            "Greetings", "User social-author", "now", "Comment 25", "1 like", "1", "Comment 24")
         // Fewer than 25 rows at first shows that comments load in pages.
         assertTrue(list.adapter!!.itemCount < 25)
 
@@ -150,7 +173,7 @@
             // Stopping inside try and starting in finally keeps the backend up for later tests
             // even if the check fails.
             backend.stop()
-            open(8_300_000).also { assertTrue(shown(it).toString(), shown(it).contains("Server is not available")) }
+            open(8_300_000).also { assertShows(it.window.decorView, "Server is not available") }
         } finally {
             backend.start()
         }
@@ -158,8 +181,8 @@
         // mListener field and called directly.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
             activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh()
-        settle { shown(activity).contains("Back online") }
-        assertFalse(shown(activity).contains("Server is not available"))
+        settle { rowShows(activity, "Back online") }
+        assertShows(activity.window.decorView, "Back online", absent = "Server is not available")
     }
 
     @Test
@@ -175,8 +198,8 @@
         input.setText("Nice phrase")
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
-        settle { shown(activity).contains("User social-writer") }
-        assertTrue(shown(activity).containsAll(listOf("now", "Nice phrase")))
+        settle { rowShows(activity, "User social-writer") }
+        assertShows(activity.window.decorView, "User social-writer", "now", "Nice phrase")
         assertEquals("", input.text.toString())
         assertEquals(listOf("Nice phrase"), backendComments(8_400_000))
     }
@@ -212,13 +235,14 @@
         dialog.findViewById<EditText>(R.id.textInputEditText).setText("New text")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { !dialog.isShowing }
-        assertTrue(shown(activity).contains("New text"))
-        assertFalse(shown(activity).contains("Old text"))
-        settle { shown(elsewhere).contains("New text") }
+        assertShows(activity.window.decorView, "New text", absent = "Old text")
+        settle { rowShows(elsewhere, "New text") }
+        assertShows(elsewhere.window.decorView, "New text")
 
         chooseFromMenu(rowOf(activity, "Remove me"), 1)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { !shown(activity).contains("Remove me") }
+        settle { !rowShows(activity, "Remove me") }
+        assertShows(activity.window.decorView, absent = "Remove me")
         assertEquals(listOf("New text"), backendComments(8_600_000))
     }
 
@@ -235,11 +259,11 @@
         call("DELETE", "socials/comments/$gone", "social-sync")
         comment(8_900_000, "social-other", "Fresh one")
         app.appComponent.socialMetadataRepository().notifyChanged(8_900_000)
-        settle { shown(activity).contains("Fresh one") }
+        settle { rowShows(activity, "Fresh one") }
         // Both waits are needed, since the new comment appearing does not show that the deleted
         // one is gone.
-        settle { !shown(activity).contains("Goes away") }
-        assertTrue(shown(activity).contains("Stays"))
+        settle { !rowShows(activity, "Goes away") }
+        assertShows(activity.window.decorView, "Fresh one", "Stays", absent = "Goes away")
     }
 
     @Test
@@ -251,7 +275,8 @@
         val activity = open(8_700_000)
 
         rowOf(activity, "Question").findViewById<View>(R.id.likeButton).performClick()
-        settle { shown(activity).contains("1 like") }
+        settle { rowShows(activity, "1 like") }
+        assertShows(activity.window.decorView, "1 like")
         // The row is looked up again because the list may have rebound it after the like.
         assertTrue(rowOf(activity, "Question").findViewById<View>(R.id.likeButton).isSelected)
 
@@ -278,7 +303,7 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag(SocialLikeFragment::class.java.name)!!.requireView()
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.adapter!!.itemCount > 0 }
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("55", "User social-like55", "now")))
+        assertShows(sheet, "55", "User social-like55", "now")
         assertEquals(50, list.adapter!!.itemCount)
 
         // Scrolling to row 50 loads the other 5, and the oldest like, from social-like1, comes
